Applying a filter to the deals list always throws away the sort the user has chosen, so narrowing a sorted list puts it back in the default order. Let callers ask for the current sort to survive a filter change, while existing calls keep resetting it.

applyFilter calls resetFilters before it stores the new filter, and resetFilters assigns both fields: sort goes back to ViewAllDealsInfo.SORT.getSortOption(null), and filter becomes an empty CollaborateFilter. The comment in applyFilter states the result openly: any chosen sort is discarded, while the keyword is kept. ViewAllDealsViewModel offers both applySort and applyFilter, so a user can sort the list, narrow it, and find the order gone. One way around this today is to call applySort again after the filter, which probably costs a second request.

I want the choice to belong to the caller, so applyFilter gets a keepSort parameter that defaults to false. Simply dropping the sort reset would be shorter, but it would change what the existing applyFilter(filter) call gets, and some screens may rely on returning to the default order. I pass the flag on to resetFilters instead of saving sort in applyFilter and restoring it afterwards, because the decision then sits beside the assignment it controls. There it also defaults to false, so a plain resetFilters() still resets both fields.

Suppose sort holds a non-default pair whose Boolean is true, and a filter with some owners is applied. Under the present lines, sort is the default pair by the time fetchDeals runs. With keepSort = true, sort is still the chosen pair and filter is the new one. With applyFilter(filter) alone, sort is the default pair, exactly as now. If no sort has been chosen, I expect both values of the flag to give the same order.

The comment about discarding the sort becomes only conditionally true, so it has to be reworded. A test should choose a non-default sort, apply a filter with and without keepSort, and compare the ordering in the request that reaches the repository. It should also check that loadedCount restarting at 0 goes with a reload from the first page in both cases, and that the keyword survives.

@@ -93,11 +93,17 @@
 
     val dealCount: Int get() = repo.dealCount
 
-    suspend fun applyFilter(filter: CollaborateFilter): Resource<List<Deal>> {
+    /**
+     * Replaces the whole filter and reloads. Pass keepSort = true to keep the chosen sort.
+     */
+    suspend fun applyFilter(
+        filter: CollaborateFilter,
+        keepSort: Boolean = false,
+    ): Resource<List<Deal>> {
         this.loadedCount = 0
-        // resetFilters also restores the default sort, so applying a filter discards any chosen
-        // sort, while the keyword is kept.
-        resetFilters()
+        // Unless keepSort is true, resetFilters also restores the default sort, so applying a
+        // filter discards any chosen sort. The keyword is kept either way.
+        resetFilters(keepSort)
         this.filter = filter
         return fetchDeals()
     }
@@ -111,8 +117,13 @@
         return fetchDeals()
     }
 
-    fun resetFilters() {
-        this.sort = ViewAllDealsInfo.SORT.getSortOption(null)
+    /**
+     * Clears the filter and, unless keepSort is true, restores the default sort.
+     */
+    fun resetFilters(keepSort: Boolean = false) {
+        if (!keepSort) {
+            this.sort = ViewAllDealsInfo.SORT.getSortOption(null)
+        }
         this.filter = CollaborateFilter()
     }
 
